The channel reorder screen starts over whenever ChannelList is given a changed list. The scroll position returns to the top, a picked or dragged row is dropped, and the rows take the given order even if the user has already made a later move. A caller that saves each move and passes the result back triggers this after every move, which makes long lists tedious to sort. The screen should keep its place, the held row while its channel exists, and later moves. Orders from elsewhere still apply, and a row moved by tapping is put down.

ChannelList keeps everything the user builds up on this screen in one ReorderStates: the rows, the picked key, the dragged key and a LazyListState. The comment above the condition says when that object is replaced: when J() returned P.l_2.a, or when composer.f(items) is true. The second case is the trouble. It ties the life of the scroll position and of both keys to the identity of the list contents, although only the rows have anything to do with the list.

This hurts because the screen's own output is likely to come back as its input. A tap move stores the renumbered rows and calls onMove with the channel ids, and a caller that saves the order probably passes the saved list back as items. That list differs from the one given before, so a new ReorderStates is built with LazyListState(0, 0). Someone who has scrolled to row 40 and moves a channel there finds the list at the top again a moment later, and has to scroll back for each further move.

The second half of the problem is timing. Take rows A, B, C, D. The user picks A and taps C, which gives B, C, A, D, then picks D and taps B, which gives D, B, C, A. If the list for the first move arrives only now, the present lines rebuild the states from it, and the rows jump back to B, C, A, D. The second move vanishes from the screen until its own list arrives, and a tap in between works on the older order.

So the states have to be built once and stay, with a given list being something they take in. I drop the composer.f(items) test and build ReorderStates only when J() returned P.l_2.a. Right after the cast, the states receive items on every pass and compare it with the list they were given last. An equal list returns at once, so moves made since then stay. That comparison has to be against the given list and not against the rows on screen, because after a move those two differ until the caller answers.

A smaller step would be to carry only the LazyListState over into each new ReorderStates. That cures the jump to the top, but the held row is still lost when some unrelated channel changes, and the older list still undoes the newer move. The opposite shortcut, ignoring every later list, is worse: a renamed, new or deleted channel would never reach the screen.

To tell an answer to our own move from an order set elsewhere, the states need to know which orders went out. Tap moves call onMove directly, and the row content receives onMove for the drag handle, so I put one wrapper in front of it and use it in both places. It notes the ids and then forwards them unchanged, so the caller gets the same argument, once per report, as before.

When a new list comes in, I look its id order up among the reported ones. If it is there and the screen already shows that order, the list is taken whole, with the caller's own numbers. If it is there but the rows have moved on, the rows keep their places and only the channels are replaced. If it is not there, the order comes from somewhere else and applies as it does today.

With the example above, the noted orders are B, C, A, D and D, B, C, A, and the screen shows the second. The first list arrives and matches at index 0. The places on screen are D 0, B 1, C 2, A 3, so sorting the new channels by them gives D, B, C, A, numbered 1 to 4. One noted order remains. When the second list arrives it matches that one and equals what is shown, so it goes in as it stands and nothing moves.

The lookup uses the last match on purpose. If the same order was reported twice, with another in between, a list in that order may answer either report. Treating it as the later one settles everything before it, so the states do not go on waiting for answers that were skipped. The price is that a late answer to the order in between can still show briefly, which seems better than holding on to a stale order.

A caller whose save fails needs a thought as well. If it passes nothing new, the screen keeps the user's order, as now. If it later passes a changed list in its old order, that order was not reported, so it is applied and the noted orders are cleared. The one soft spot is a caller that skips an earlier answer while a list from elsewhere happens to have exactly that order: the rows then hold their places until the next differing list. I accept that. A caller that never answers also leaves one small list of ids per move in memory, for as long as the screen is up.

The held keys follow the channels. After a new list is taken, the picked key and the dragged key are each set to null only if no channel in that list has that id. A pick on C therefore survives a rename of B and ends when C is deleted, where today either change drops it.

Keeping the pick has one side effect to deal with. Until now the rebuild also put down the row that had just been moved, as soon as the new list arrived. The row content probably clears the pick after a tap move anyway, but I don't want to lean on that, so the tap move itself sets the picked key to null once the rows are stored. How the row content treats that key after its call still has to be checked, though a second null does no harm. The KDoc and the two comments that describe when the states are rebuilt or replaced have to say the new thing too.

Writing state while composing deserves care. The new list goes into the states before the rows are read for the lazy column, so the same pass draws the new rows. A repeated pass with the same list returns early, so it cannot keep itself going. The scroll needs no code of its own, since the LazyListState object simply stays, and a list that shrinks is something the lazy column should handle by itself.

Tests should pin down the two-move example, with the first list arriving late and then the second, and check the order and the numbers after each. Others should cover an order that was never reported, which must win, a channel renamed in an answering list, whose new name must show, and a list without the picked channel, which must clear the pick. One more should scroll down, move a row, pass the result back and find the first visible row unchanged, and one should check that onMove gets exactly one call per move with the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the channel reorder screen. ChannelList keeps the rows, the picked key, the dragged key
- * and the scroll position in a ReorderStates held by the composer. It renders a label and a lazy
+ * and the scroll position in a ReorderStates held by the composer. That one ReorderStates stays
+ * when a new list of items comes, and takes the list in. ChannelList renders a label and a lazy
  * column whose rows come from ReorderableItemsContent, and reports each new order to onMove as
  * channel ids. ChannelList and ActionButton each hand composer.t() a restart block holding their
  * own arguments.
@@ -29,21 +30,32 @@
  * A channel list in its reorder mode (composer, $changed, $default last): [label] above the rows, each
  * with its number, name and drag handle. A drag on a handle moves the row as it goes (MoveItemCoroutine);
  * a tap (OK on a TV) picks a row up and a tap on another row moves it there. Either way [onMove] then gets
- * the channel ids in the new order.
+ * the channel ids in the new order. A changed [items] list may come at any time: the scroll position stays,
+ * and so does a picked or dragged row whose channel is still there. A list in an order that [onMove] got
+ * brings its channels but leaves later moves in place; a list in any other order sets the order too.
  */
 fun ChannelList(label: b8.l_2, onMove: E7.c_2, items: List<*>, modifier: b0.o_2?, composer: P.p_2, changed: Int, defaults: Int) {
     composer.V(1427358035)
     composer.T(-1190412270)
     var remembered = composer.J()
-    // A new ReorderStates is built when composer.f(items) is true or J() returned P.l_2.a. This
-    // also resets the picked and dragged keys to null.
-    if (composer.f(items) || remembered === P.l_2.a) {
+    // A ReorderStates is built only when J() returned P.l_2.a. A later list goes into the same
+    // one through takeItems, so that the scroll position and the held row outlive it.
+    if (remembered === P.l_2.a) {
         remembered = ReorderStates(items)
         composer.d0(remembered)
     }
     composer.p(false)
     val states = remembered as ReorderStates
+    states.takeItems(items)
     val reorderState = I8.K_2.r(states.list, MoveItemCoroutine(states.items, null, 0), composer)
+    // Taps and drags both report through here, so that takeItems can tell a list that answers a
+    // move made on this screen from an order set elsewhere.
+    val report = object : E7.c_2 {
+        override fun invoke(target: Any?): Any? {
+            states.reported.add(target)
+            return onMove.invoke(target)
+        }
+    }
     // This is the tap-to-pick move: the picked row goes to the tapped row's index.
     val pickMove = object : E7.c_2 {
         override fun invoke(target: Any?): Any? {
@@ -61,7 +73,10 @@
                 list.add(to, list.removeAt(from))
                 val renumbered = list.mapIndexed { index, item -> ChannelListItem.withNumber(item, index + 1) }
                 states.items.value = renumbered
-                onMove.invoke(renumbered.map { it.channel.id })
+                // The moved row is put down here, because the list that answers the move keeps
+                // the picked key.
+                states.selected.value = null
+                report.invoke(renumbered.map { it.channel.id })
             }
             return Unit
         }
@@ -77,7 +92,7 @@
         // rejects duplicate keys.
         H7.a_2.f(Modifier.fillMaxWidth(), states.list, null, false, null, null, null, false, { scope: Any? ->
             (scope as B.k_2).m(rows.size, { index: Int -> (rows[index] as ChannelListItem).channel.id }, { _: Int -> null },
-                ItemsAdapter(ReorderableItemsContent(rows, reorderState, states.selected, pickMove, onMove, states.items, states.dragOver, 0)))
+                ItemsAdapter(ReorderableItemsContent(rows, reorderState, states.selected, pickMove, report, states.items, states.dragOver, 0)))
         }, composer, 0, 252)
     }
     // The restart block replays ChannelList with its first arguments whenever composer.t() is
@@ -119,16 +134,52 @@
     }
 }
 
-/** What the reorder list keeps across compositions: the rows, the picked and the dragged row's key, the scroll. */
+/**
+ * What the reorder list keeps across compositions and across new lists: the rows, the picked and the
+ * dragged row's key, the scroll, and the orders that went to onMove.
+ */
 private class ReorderStates(items: List<*>) {
     /**
-     * items starts as the list ChannelList was given, and pickMove replaces it with renumbered
-     * copies.
+     * items starts as the list ChannelList was given. pickMove replaces it with renumbered
+     * copies, and takeItems replaces it when a changed list comes.
      */
     val items = P.d_2.K(items, P.Q_2.f)
     val selected = P.d_2.K(null, P.Q_2.f)
     val dragOver = P.d_2.K(null, P.Q_2.f)
     val list = LazyListState(0, 0)
+
+    /** The orders that went to onMove and have not come back in a list yet, oldest first. */
+    val reported = mutableListOf<Any?>()
+
+    /** The list ChannelList was given last, without the moves made here since. */
+    private var given: List<*> = items
+
+    /**
+     * Takes in the list ChannelList was given. An equal list changes nothing, so the moves made
+     * since it first came stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun takeItems(next: List<*>) {
+        if (next == given) return
+        given = next
+        val order = idsOf(next)
+        val shown = idsOf(items.value as List<*>)
+        // The last match counts, so that no order before it is waited for any longer.
+        val answered = reported.lastIndexOf(order)
+        if (answered >= 0 && order != shown) {
+            // The list answers a move made here, but the rows have moved on since. They keep
+            // their places and get the channels of the new list.
+            val places = shown.withIndex().associate { (place, id) -> id to place }
+            items.value = (next as List<ChannelListItem>).sortedBy { places[it.channel.id] ?: next.size }
+                .mapIndexed { index, item -> ChannelListItem.withNumber(item, index + 1) }
+        } else {
+            items.value = next
+        }
+        if (answered >= 0) reported.subList(0, answered + 1).clear() else reported.clear()
+        // A held row is let go only when its channel is gone.
+        if (selected.value !in order) selected.value = null
+        if (dragOver.value !in order) dragOver.value = null
+    }
 }
 
 /** The rows' content as LazyColumn calls it, the item scope and composer under their short names. */
@@ -137,3 +188,6 @@
         content.d(C.l_2(scope), index, P.p_2.of(composer), changed)
     }
 }
+
+/** The channel ids of [rows] in their order, the form in which onMove gets an order. */
+private fun idsOf(rows: List<*>): List<Any?> = rows.map { (it as ChannelListItem).channel.id }
